The training-field list has become awkward to follow. The rule that a fix counts only when both coordinates are nonzero is written out three times, in onResume, loadInBackground and onLocationChanged. loadInBackground also mixes the coordinate conversion into the query choice and still carries a leftover load-more page calculation that does nothing. The login and logout handlers repeat the same clear-and-redraw steps. Please tidy this so each rule lives in one place and the loading path reads plainly. The refresh, location and event behaviour must stay exactly the same.

The fragment keeps its location state in two doubles, longitude and latitude, both starting at 0.0, and treats a zero in either one as "no fix yet". That rule is spelled out three times. onResume restarts updates when latitude == 0 || longitude == 0. loadInBackground takes the position branch only when longitude != 0 && latitude != 0. onLocationChanged refreshes and stops updates only when latitude != 0 && longitude != 0. These are the same rule, written once in negated form and twice with the operands in different orders. Because the three copies are not written identically, a reader has to work out by hand that they agree. If one of them is ever changed, say to reject coordinates outside a valid range, the others can silently drift out of step.

I want a single private predicate, hasLocationFix, that returns true exactly when both coordinates are nonzero, and I want every check to go through it. onResume then reads "if there is no fix, activate", and onLocationChanged reads "if there is a fix, refresh and deactivate". That is how the comments around those lines already describe them. The predicate sits directly under the two fields, so the doc comment on the fields can point at it instead of listing the three call sites. That list would go stale anyway once the checks are unified, so the comment has to be rewritten either way.

loadInBackground is the biggest tangle. It opens with if (isLoadMore()) { int page = mCurrentPage + 1; }, which computes a local and throws it away. Nothing after it reads page, and the query calls pass either nothing or a fixed 0 as the last argument, so the block has no effect on the result. isLoadMore is almost certainly a plain query on the base list fragment, since onLoadComplete calls it for the same purpose. Removing the block therefore changes nothing except that the method no longer suggests paging is wired in when it is not. Paging does live in onLoadComplete, where mCurrentPage is reset or advanced, and that part stays untouched.

The rest of the method declares a result variable, branches on the coordinates, and within the position branch builds raw defaults, tries AMapConvert.convert, overwrites the defaults from the first converted point when the status is "1" and the list is non-empty, and swallows a NullPointerException. Only then does it run the query. Two concerns are interleaved there: deciding which query to run, and turning a raw fix into the coordinates the query wants. I want to separate them. loadInBackground becomes an early return of TrainFieldLogic.trainFieldList() when hasLocationFix is false. Otherwise it calls a conversion helper and passes the two values it gets back to trainFieldList("position", …, …, 0).

The conversion helper takes the raw longitude and latitude as parameters and returns a two-element double array in {longitude, latitude} order. It starts out holding the raw values, and on a successful conversion it overwrites them with the first point's getLongitude and getLatitude. I choose a plain array because the file only reads LngLat through its getters. I do not know how LngLat is constructed, and I should not guess at a constructor or setter to build one. A second small result type would be heavier than the job needs. The helper is declared throws Exception because loadInBackground already is, and I would rather not assume anything about which checked exceptions AMapConvert.convert declares. Declaring it on a private method is harmless even if convert throws none.

Passing the coordinates in as parameters has a small side benefit. The current code reads the longitude and latitude fields twice in the position branch, once for the raw defaults and once as arguments to convert. The helper works from one snapshot taken by loadInBackground. In practice the fields should not change during a load, because onLocationChanged stops updates as soon as a usable fix arrives. Still, the helper no longer depends on that timing.

The fallback semantics stay exactly as they are. A null result, a status other than "1", an empty point list, or a NullPointerException anywhere in that chain all leave the raw fix in place. Those include getStatus() returning null, which equals would hit, or getLngLats() returning null. Any other exception from convert still propagates out of loadInBackground, just as it does now, because the catch is still NullPointerException only. The comment that explains the fallback moves onto the helper together with the note that only the first converted point is used, so it still sits next to the code it describes.

Two example inputs make the equivalence concrete. Take longitude 0.0 and latitude 31.23, a half-filled fix. Today the check longitude != 0 && latitude != 0 fails and the plain trainFieldList() runs. With the change, hasLocationFix returns false and the early return runs the same plain query. Now take longitude 121.47 and latitude 31.23, where convert returns status "1" with a first point of 121.48, 31.22. Today lng and lat are overwritten and the query is trainFieldList("position", 121.48, 31.22, 0). With the change the helper returns {121.48, 31.22} and loadInBackground issues exactly that call. If the same call returned status "0", both versions would query with 121.47, 31.23.

The event handlers are the last duplication. The login handler clears getData(), calls notifyDataSetChanged(), then onRefresh(). The logout handler does the first two steps and stops. I pull the first two steps into a private clearList method and have both handlers call it, with the login handler calling onRefresh() afterwards as before. The order is preserved: the old rows still vanish from the screen before the reload starts, which is what the existing comment in the login handler is about. I shorten that comment so it still describes the handler accurately now that the notify step lives in the helper.

I also considered folding the activate(null) call in onViewCreated into onResume, since onResume always follows view creation. That would not be a pure refactor, though. When the view is recreated after a fix is already stored, onViewCreated currently starts updates again while onResume would not. Dropping that call would change when location is re-acquired, so I leave onViewCreated, activate and deactivate alone. The mAMapLocationManager null guard already makes the double activation harmless.

Nothing visible from outside changes. newInstance is untouched, and both the tab fragment and the screens test only construct the fragment through it. loadInBackground, onLoadComplete, the two onEvent overloads and all the LocationSource and AMapLocationListener callbacks keep their signatures. The new members are private, and no comparison changes meaning: != 0 on both coordinates, with its negation in onResume, is exactly what hasLocationFix and !hasLocationFix express.

One edge case deserves a note. The zero check compares doubles to the literal 0, so -0.0 also counts as missing, both before and after, because -0.0 == 0 is true in Java. A NaN coordinate compares unequal to 0 and would count as a fix in every version. The predicate keeps that behaviour rather than changing it quietly, since changing it would be a behavioural fix, not a tidy-up.

For tests, the useful things to pin down follow directly from the rule. A fragment whose coordinates are both zero, or only one of them zero, should request the plain list, and onResume should still start location updates in that state. A fix with both coordinates nonzero should lead to a position query. When conversion yields nothing usable, that query should carry the raw coordinates. When conversion succeeds, it should carry the first converted point. The login event should leave the list empty and start a refresh, and the logout event should leave it empty without one.

The result is a loading path with one place that defines what a usable fix is, one place that knows how to convert it, and one place that clears the list. The refresh, paging and event behaviour stays as it is today.

@@ -91,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Location updates stopped in onPause start again until a usable fix has arrived.
-        if (latitude == 0 || longitude == 0) {
+        if (!hasLocationFix()) {
             activate(null);
         }
     }
@@ -124,41 +124,48 @@
     }
 
     /**
-     * A value of 0.0 means no fix yet; loadInBackground, onResume and onLocationChanged all treat
-     * a zero in either coordinate as missing.
+     * A value of 0.0 means no fix yet; hasLocationFix treats a zero in either coordinate as
+     * missing, and every check on the stored fix goes through it.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
 
+    /**
+     * Whether a usable fix is stored, i.e. both coordinates are nonzero.
+     */
+    private boolean hasLocationFix() {
+        return longitude != 0 && latitude != 0;
+    }
+
     @Override
     public Result<ArrayList<TrainField>> loadInBackground() throws Exception {
-        if (isLoadMore()) {
-            int page = mCurrentPage + 1;
-        }
-        Result<ArrayList<TrainField>> result;
-        if (longitude != 0 && latitude != 0) {
-            // Starts from the raw fix, so the query still uses it when conversion returns null, a
-            // status other than "1", an empty point list, or throws NullPointerException.
-            double lng = longitude, lat = latitude;
-            try {
-                AMapConvertResult aMapConvertResult = AMapConvert.convert(longitude, latitude);
-                if (aMapConvertResult != null && aMapConvertResult.getStatus().equals("1")
-                        && aMapConvertResult.getLngLats().size() != 0) {
-                    // Only the first converted point is used.
-                    LngLat lngLat = aMapConvertResult.getLngLats().get(0);
-                    lng = lngLat.getLongitude();
-                    lat = lngLat.getLatitude();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        if (!hasLocationFix()) {
+            return TrainFieldLogic.trainFieldList();
+        }
+        double[] lngLat = convertFix(longitude, latitude);
+        return TrainFieldLogic.trainFieldList("position", lngLat[0], lngLat[1], 0);
+    }
+
+    /**
+     * Converts a raw fix through AMapConvert and returns it as {longitude, latitude}. Starts from
+     * the raw fix, so the caller still gets it when conversion returns null, a status other than
+     * "1", an empty point list, or throws NullPointerException. Only the first converted point is
+     * used.
+     */
+    private double[] convertFix(double rawLng, double rawLat) throws Exception {
+        double[] lngLat = {rawLng, rawLat};
+        try {
+            AMapConvertResult aMapConvertResult = AMapConvert.convert(rawLng, rawLat);
+            if (aMapConvertResult != null && aMapConvertResult.getStatus().equals("1")
+                    && aMapConvertResult.getLngLats().size() != 0) {
+                LngLat converted = aMapConvertResult.getLngLats().get(0);
+                lngLat[0] = converted.getLongitude();
+                lngLat[1] = converted.getLatitude();
             }
-
-
-            result = TrainFieldLogic.trainFieldList("position", lng, lat, 0);
-        } else {
-            result = TrainFieldLogic.trainFieldList();
-        }
-        return result;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return lngLat;
     }
 
     @Override
@@ -194,15 +201,20 @@
 
     @Subscribe
     public void onEvent(final UserLoginEvent event) {
-        // Clearing and notifying first removes the old rows from the screen before the reload
-        // finishes.
-        getData().clear();
-        notifyDataSetChanged();
+        // Clearing first removes the old rows from the screen before the reload finishes.
+        clearList();
         onRefresh();
     }
 
     @Subscribe
     public void onEvent(final UserLogoutEvent event) {
+        clearList();
+    }
+
+    /**
+     * Empties the list and redraws it at once; shared by the login and logout handlers.
+     */
+    private void clearList() {
         getData().clear();
         notifyDataSetChanged();
     }
@@ -245,7 +257,7 @@
             // A fix with a zero coordinate is ignored and updates keep running; the first nonzero
             // fix reloads the list and stops updates, so each activation leads to at most one
             // location-driven reload.
-            if (latitude != 0 && longitude != 0) {
+            if (hasLocationFix()) {
                 onRefresh();
                 deactivate();
             }
